The delayed view always waits exactly 200 ms before it appears after a delayed show is requested. That number is fixed inside the scheduling call, so a screen that wants its placeholder to appear sooner, or later to avoid a flash on fast loads, cannot get that. I want callers to be able to choose the delay when they create the wrapper. Existing callers should keep the 200 ms behaviour without changes. A negative delay makes no sense and should be refused clearly rather than quietly treated as "show now". The file's header comment should describe the new behaviour.

Right now the wrapper hides the view in its constructor. It has two ways to show it again. applyVisibility sets the visibility at once, marks shownOnce and clears every pending callback on the handler. scheduleShow posts a ShowViewRunnable through handler.postDelayed with a literal 200, but only if shownOnce is still false. The delay is the one piece of this behaviour that cannot be configured. It is a bare number in the middle of scheduleShow, with no name and no way to override it.

The real need is per-instance control. Different hosts of this wrapper probably want different timing. A spinner that should appear only if loading is noticeably slow wants a longer delay. A placeholder that should be visible almost immediately wants a shorter one. A global constant that could be edited would not help, because the choice belongs to whoever builds the wrapper. So the delay becomes an argument of construction and is stored in a final field, showDelayMillis. scheduleShow reads that field instead of the literal.

I keep the current two-argument constructor and make it delegate to a new three-argument one, passing a named constant DEFAULT_SHOW_DELAY_MILLIS equal to 200L. Every existing call site keeps compiling and keeps the exact timing it has today. The name also documents what the old magic number meant. I considered a setter instead. It would let the delay change between scheduleShow calls, and that makes the interaction with already-queued runnables harder to reason about. A final field set once at construction is simpler and matches how view, visibilityPolicy and handler are already held.

Validation matters here. Handler.postDelayed does not reject a negative delay. It effectively treats it as zero, so a caller who passes a negative value by mistake would silently get an immediate show. I reject negative values with an IllegalArgumentException that includes the offending value. I do the check before view.setVisibility(View.GONE). A constructor that throws should not leave a side effect on a view it never ended up wrapping. Zero stays allowed. It is a legitimate way to ask for "show on the next main-loop pass unless an explicit decision arrives first". The runnable still goes through the handler, so applyVisibility can still cancel it if it runs in the same pass before the queue drains.

The interplay with applyVisibility does not change. It still calls handler.removeCallbacksAndMessages(null), which cancels any queued ShowViewRunnable whatever its delay. scheduleShow still checks shownOnce before posting, so an explicit decision still wins over the delayed one for any configured delay. ShowViewRunnable itself does not need to know the delay. It only holds the view weakly and shows it when run.

I also add a getter, getShowDelayMillis. A host that wraps several views, or a test, can then read back the delay actually in effect, including the default when the short constructor was used. It has no effect on behaviour.

Two examples. With the existing constructor, a call to scheduleShow at time zero posts the runnable at 200 ms, both today and after the change, because the default constant is 200. If applyVisibility(false) runs at 50 ms, the runnable is removed and the view becomes VISIBLE at 50 ms, as before. With the new constructor and a delay of 500, scheduleShow posts at 500 ms. The view stays GONE at 200 ms, where today it would already be VISIBLE, and appears at 500 ms unless applyVisibility intervened. With a delay of -1, construction throws IllegalArgumentException("showDelayMillis must not be negative: -1") and the view's visibility is left as the caller had it.

The header comment currently says the view becomes visible "after a 200 ms delay posted by scheduleShow". That would become inaccurate, so I reword it to say the delay is chosen at construction and defaults to 200 ms. I also give the new constant, the new constructor and the getter short comments in the file's existing style. The rest of the comment, about explicit decisions winning, stays true and unchanged.

A test should pin down a few things. The short constructor reports a delay of 200 and, with a paused main looper, the view is still GONE just before 200 ms and VISIBLE at 200 ms. A custom delay moves that boundary accordingly. A zero delay shows the view after the looper runs pending tasks. A negative delay throws and does not touch the view's visibility. applyVisibility(true) before a long custom delay expires leaves the view GONE after the looper is advanced past the delay.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view that starts hidden and becomes visible either after a 200 ms delay posted by
- * scheduleShow or at once through applyVisibility. Once applyVisibility has run, pending delayed
+ * Wraps a view that starts hidden and becomes visible either after a delay posted by scheduleShow
+ * or at once through applyVisibility. The delay is chosen at construction and defaults to 200 ms;
+ * negative delays are rejected. Once applyVisibility has run, pending delayed
  * shows are cancelled and later scheduleShow calls do nothing, so an explicit decision always wins
  * over the delayed one.
  */
@@ -16,6 +17,9 @@
 
 class DelayedVisibilityView implements VisibilityTarget {
 
+    // Delay used by scheduleShow when the caller does not choose one.
+    static final long DEFAULT_SHOW_DELAY_MILLIS = 200L;
+
     @NonNull
     private final View view;
 
@@ -25,15 +29,30 @@
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final long showDelayMillis;
+
     private boolean shownOnce;
 
     public DelayedVisibilityView(@NonNull final View view,
                                  @NonNull final EmptyHolder visibilityPolicy) {
+        this(view, visibilityPolicy, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    public DelayedVisibilityView(@NonNull final View view,
+                                 @NonNull final EmptyHolder visibilityPolicy,
+                                 final long showDelayMillis) {
+        // Checked before touching the view so a rejected delay leaves its visibility alone.
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "showDelayMillis must not be negative: " + showDelayMillis);
+        }
+
         this.view = view;
 
         view.setVisibility(View.GONE);
 
         this.visibilityPolicy = visibilityPolicy;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -49,7 +68,7 @@
     @Override
     public void scheduleShow() {
         if (!shownOnce) {
-            handler.postDelayed(new ShowViewRunnable(view), 200);
+            handler.postDelayed(new ShowViewRunnable(view), showDelayMillis);
         }
     }
 
@@ -57,6 +76,11 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    // The delay scheduleShow waits before showing the view, in milliseconds.
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     @Override
